The player built for the ads-supported qualifier is barely tested. One case waits until it plays and looks at the ad events, while progress, repeat, mute, pause, seek, restart and load errors are only checked for the regular player. A break in the ads variant would go unnoticed. Please hold both variants to the same playback and error checks, including an ads-supported player given content without an ad tag. The progress maximum should also be verified for more than one clip length. Players must be released even when a test fails, so that one failure cannot disturb later tests.

The tests build players for two qualifiers, `REGULAR_EXO_PLAYER_QUALIFIER` and `ADS_SUPPORTED_EXO_PLAYER_QUALIFIER`, but they treat them very differently. The regular player goes through prepare, repeat, progress, mute, pause, seek and a second play, with listeners recording what arrives. The ads-supported player is only prepared with an `adTagUrl`, awaited until `isPlaying()` returns true, and then asked for its single `AllAdsCompleted` event. Nothing checks that its progress, mute or error listeners work at all.

Both keys ask for the same type, `Player`, so a screen that uses one should be able to use the other without learning new rules. The two variants are probably wired by separate definitions in the DI scope, which is where a listener or option could be connected for one and forgotten for the other. I want the existing sequence of checks to act as a contract that both variants must satisfy.

The simplest route is to copy the long test and change the qualifier. I reject that, because the two copies would drift apart, and the next assertion would be added to only one of them. Instead I turn the body of the long test into a private function, `playAndControl`, which takes the player, its view, a media id and a clip length. The regular test keeps its name and becomes a short caller, and a second test calls the same function with an ads-supported player.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the ad event case only makes sense for one qualifier. Plain functions keep the test names readable and let the ads test add its own assertion at the end.

The new ads playback case deliberately gives no `adTagUrl`. That is a real situation, content without advertising on a player that supports it, and it keeps the ad machinery out of the progress and repeat checks. I expect no ad event there, so the test asserts that `adEvents` is empty. That expectation is inferred from the absence of a tag, and it still has to be confirmed by running the test. The existing case with a tag stays, with its exact `AllAdsCompleted` assertion.

Sharing the sequence exposes a weak spot in the progress assertion. It compares `progress.last()` with `1000L`, and the only clip that `wav()` can make has 8000 samples, which is one second. A player that always reported 1000 as the maximum would pass. I therefore let `wav` take a number of seconds, defaulting to 1, so that the remaining call without an argument still gets the same clip.

The numbers work out as follows. Today `wav()` sets `samples` to 8000, allocates 44 + 16000 = 16044 bytes and writes a RIFF size of 16036, and the test expects 1000. With `seconds = 2`, `samples` is 16000, the buffer has 44 + 32000 = 32044 bytes, the RIFF size is 32036, and the expected maximum is `2 * 1000L`, that is 2000. The regular test still uses one second and still expects 1000. The two variants thus exercise two lengths, and a hard-coded value cannot satisfy both.

Five comments depend on the fixed length. The one that gives the RIFF size as 16036 is only right for one second, so it has to say so. The one that calls 500 ms half of the clip is wrong for two seconds. The call `seekTo(500)` itself can stay, because 500 ms lies inside both clips.

The missing-video case deserves the same treatment. Today it builds a regular player, prepares a path that the server does not serve and expects exactly one error, `2004` paired with the failing playable. I move that into `checkMissingVideo` and call it for both variants. The ads caller also asserts that no ad event arrived, because that playable has no tag either. If the ads variant wraps its media source differently, the error code could in principle differ, and that is precisely what this test should reveal.

Release is the other problem. Each test calls `player.release()` as its last statement, so any earlier failure skips it. Suppose `errors.single()` throws because two errors arrived: the release line below it is never reached, and the player outlives the test. The comment above the release in the long test explains why this matters, since the restarted loop would keep ticking that player. With more tests sharing one process, a single failure could then confuse the next result.

I could wrap each test body in try and finally, but that repeats the same care in every test and is easily forgotten. The `@After` method already closes the server whether or not the test passes, so it is the natural place. Each player is recorded in a `players` list when it is built, and `stop` releases whatever is in the list. In the example above, `errors.single()` still fails the test, but `stop` now releases the player before the next test starts.

Order matters inside `stop`. The players should be released before the server that feeds them closes, and a failure while releasing must not leave the server open. I therefore put the releases in a try block and `server.close()` in its finally block. The explicit releases at the end of the tests then go away, so that no player is released twice. This moves the release slightly later, after the last assertion of each test, which no assertion depends on.

The three tests also repeat the activity set-up and the call to `GlobalDiScope.provide`. Small builders, `newView`, `regularPlayer` and `adsPlayer`, hold these calls with the same keys and the same parameter order, and they are the only places that add to `players`. I keep the `DiParameter` construction exactly as it is now and do not pass generic lists around, because the order of view first and listener second is what the ads qualifier expects.

The result should pin down four things. Both variants must attach to their view, report a single `OnStarted`, loop, and answer mute, pause, seek and play. Both must report a missing video exactly once. Progress must follow the clip's length, and ad events must appear only for tagged content. In the tagged case I also check that `getCurrentPlayable()` returns the prepared playable, as the shared sequence does for untagged content. If the ads variant turns out to differ on one of these points, the failure will show a difference worth either fixing or documenting.

@@ -1,11 +1,13 @@
 /*
  * Plays served audio through Player instances that the global DI scope builds for two qualifiers,
  * one regular and one with ads support, each given a VideoPlayerView and, for ads, an
- * ImaAdListener. The main test registers event, state, mute and progress listeners, then runs
- * prepare, playing, repeat, mute, pause, seek and play, checking what each listener received.
- * Because the SDK's progress loop is process-wide state, the test prunes it through reflection to
- * the current player and restarts it. Other tests check that a URL the server does not serve
- * reaches the error listener, and that ad events are forwarded before content plays.
+ * ImaAdListener. Both kinds of player go through the same checks: one sequence registers event,
+ * state, mute and progress listeners, then runs prepare, playing, repeat, mute, pause, seek and
+ * play, checking what each listener received, and another checks that a URL the server does not
+ * serve reaches the error listener. Because the SDK's progress loop is process-wide state, the
+ * playback sequence prunes it through reflection to the current player and restarts it. A last
+ * test checks that ad events are forwarded before content plays. Every player is released after
+ * its test, even when the test fails.
  */
 package com.zendevia.player
 
@@ -43,16 +45,27 @@
 class PlayerFactoryTest {
     private val server = VideoSdkServer()
 
+    /** The players built by the running test; [stop] releases them whether or not it passed. */
+    private val players = mutableListOf<Player>()
+
     @After
-    fun stop() = server.close()
-
-    /** One second of 8 kHz 16-bit mono PCM in a WAV file. */
-    private fun wav(): ByteArray {
+    fun stop() {
+        try {
+            // Releasing ends playback, since a restarted progress loop would otherwise keep
+            // ticking these players.
+            players.forEach { it.release() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /** The given number of seconds of 8 kHz 16-bit mono PCM in a WAV file. */
+    private fun wav(seconds: Int = 1): ByteArray {
         // 8000 samples at 8000 Hz make one second, which is why the reported progress maximum is
-        // 1000 ms.
-        val samples = 8000
+        // 1000 ms for each second.
+        val samples = 8000 * seconds
         return ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size is 36 + 16000 = 16036, the file length minus 8.
+            // For one second the RIFF size is 36 + 16000 = 16036, the file length minus 8.
             put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVEfmt ".toByteArray())
             // The fmt chunk: PCM, mono, 8000 Hz, a byte rate of 16000, 2-byte frames and 16 bits
             // per sample.
@@ -67,6 +80,19 @@
      * The events list is stored here so that a timed-out wait prints the events received so far.
      */
     private var debug: Any? = null
+
+    private fun newView() = VideoPlayerView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The regular qualifier takes the view as its single parameter. */
+    private fun regularPlayer(view: VideoPlayerView): Player = GlobalDiScope.provide(
+        createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java), ParametersHolder(listOf(DiParameter(view))),
+    ).also { players.add(it) }
+
+    /** The ads qualifier takes the view first and the ad listener, which fills [adEvents], second. */
+    private fun adsPlayer(view: VideoPlayerView, adEvents: MutableList<ImaAdEvent>): Player = GlobalDiScope.provide(
+        createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java),
+        ParametersHolder(listOf(DiParameter(view), DiParameter(ImaAdListener { adEvents.add(it) }))),
+    ).also { players.add(it) }
 
     /**
      * PlayerFactory starts one progress loop per process; Robolectric drops the main looper's queue after each test, so it
@@ -96,13 +122,26 @@
 
     @Test
     fun aPlayerFromTheSdkPlaysAServedVideoAndItsEventsReachTheObservers() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = VideoPlayerView(activity)
-        // The regular qualifier with a single view parameter builds a player that attaches itself
-        // to that view.
-        val player = GlobalDiScope.provide(
-            createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java), ParametersHolder(listOf(DiParameter(view))),
-        )
+        val view = newView()
+        playAndControl(regularPlayer(view), view, "v1", seconds = 1)
+    }
+
+    @Test
+    fun anAdsSupportedPlayerPlaysAVideoWithoutAnAdTagLikeARegularOne() {
+        val adEvents = mutableListOf<ImaAdEvent>()
+        val view = newView()
+        // A clip of another length shows that the progress maximum follows the media.
+        playAndControl(adsPlayer(view, adEvents), view, "v3", seconds = 2)
+        // Without an adTagUrl there is nothing to report to the ad listener.
+        assertTrue(adEvents.isEmpty())
+    }
+
+    /**
+     * Plays a served clip of the given length through [player] and works its controls, checking
+     * what each listener receives. It holds for the players of both qualifiers.
+     */
+    private fun playAndControl(player: Player, view: VideoPlayerView, id: String, seconds: Int) {
+        // The player attaches itself to the view it was built with.
         assertSame(player, view.player)
         val events = mutableListOf<PlayerEvent>()
         val states = mutableListOf<PlayerState>()
@@ -115,7 +154,7 @@
         // Only each progress update's max is kept, which is the clip's length in milliseconds.
         player.addProgressListener { progress.add(it.max) }
 
-        val playable = Playable("v1", server.putMedia("v1.wav", wav(), "audio/wav"))
+        val playable = Playable(id, server.putMedia("$id.wav", wav(seconds), "audio/wav"))
         // playWhenReady starts playback without a separate play call.
         player.prepare(playable, playWhenReady = true)
         idleUntil { events.any { it is PlayerEvent.OnPlayingChanged && it.isPlaying } }
@@ -133,8 +172,8 @@
         restartProgressLoop(player)
         // The SDK's looper ticks progress for the playing player.
         idleUntil { progress.isNotEmpty() }
-        // The clip lasts one second, so the maximum is 1000 ms.
-        assertEquals(1000L, progress.last())
+        // The maximum is the clip's length, 1000 ms for each second.
+        assertEquals(seconds * 1000L, progress.last())
 
         player.mute()
         // Mute events come through the listener asynchronously, in order.
@@ -147,7 +186,7 @@
         player.pause()
         idleUntil { states.lastOrNull() is PlayerState.Paused }
         assertFalse(player.isPlaying())
-        // 500 ms is half of the one-second clip.
+        // 500 ms lies inside the clip, which lasts at least one second.
         player.seekTo(500)
         idleUntil { events.any { it is PlayerEvent.OnSeek } }
         player.setRepeatMode(RepeatMode.ONE)
@@ -155,17 +194,21 @@
         idleUntil { player.isPlaying() }
         // A second start of the same playable is not reported again.
         assertEquals(1, events.count { it is PlayerEvent.OnStarted })
-        // Releasing ends playback, since the restarted loop would otherwise keep ticking this
-        // player.
-        player.release()
-    }
-
-    @Test
-    fun aMissingVideoReachesTheErrorListeners() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val player = GlobalDiScope.provide(
-            createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java), ParametersHolder(listOf(DiParameter(VideoPlayerView(activity)))),
-        )
+    }
+
+    @Test
+    fun aMissingVideoReachesTheErrorListeners() = checkMissingVideo(regularPlayer(newView()))
+
+    @Test
+    fun aMissingVideoReachesTheErrorListenersOfAnAdsSupportedPlayer() {
+        val adEvents = mutableListOf<ImaAdEvent>()
+        checkMissingVideo(adsPlayer(newView(), adEvents))
+        // The failure is reported as an error only, not as an ad event.
+        assertTrue(adEvents.isEmpty())
+    }
+
+    /** Prepares a URL that the server does not serve and checks the error that [player] reports. */
+    private fun checkMissingVideo(player: Player) {
         val errors = mutableListOf<Pair<Int, Playable?>>()
         player.addErrorListener { error, playable -> errors.add(error.code to playable) }
         // The server does not serve this path, so preparing it fails.
@@ -174,23 +217,18 @@
         idleUntil { errors.isNotEmpty() }
         // Exactly one error reaches the listener, paired with the playable that failed.
         assertEquals(2004 to playable, errors.single())
-        player.release()
     }
 
     @Test
     fun anAdsSupportedPlayerForwardsTheAdEventsAndPlaysTheContent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adEvents = mutableListOf<ImaAdEvent>()
-        // The ads qualifier takes the view first and the ad listener second.
-        val player = GlobalDiScope.provide(
-            createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java),
-            ParametersHolder(listOf(DiParameter(VideoPlayerView(activity)), DiParameter(ImaAdListener { adEvents.add(it) }))),
-        )
+        val player = adsPlayer(newView(), adEvents)
         // The adTagUrl points to a VAST file on the same server.
-        player.prepare(Playable("v2", server.putMedia("v2.wav", wav(), "audio/wav"), adTagUrl = "${server.url}ads/vast.xml"), playWhenReady = true)
+        val playable = Playable("v2", server.putMedia("v2.wav", wav(), "audio/wav"), adTagUrl = "${server.url}ads/vast.xml")
+        player.prepare(playable, playWhenReady = true)
         idleUntil { player.isPlaying() }
         // By the time content plays, exactly one ad event has arrived, and it is AllAdsCompleted.
         assertTrue(adEvents.single() is ImaAdEvent.AllAdsCompleted)
-        player.release()
+        assertSame(playable, player.getCurrentPlayable())
     }
 }
